The attachment list gives every file size in megabytes, however small the file is. A note of 300 bytes reads "0 MB", as if it were empty, and a 200-kilobyte file reads "0.195 MB", which few people can judge at a glance. Show sizes below one megabyte in bytes or kilobytes, whichever fits, so that users can tell a tiny attachment from an empty one. An empty file should read "0 B". Sizes of one megabyte and above must read exactly as they do today, with the same decimals, and screens that use the list should need no changes.

The size text of a row comes from getDate, which holds the byte count as a string. The present code parses it as a float, divides it by 1024 * 1024, formats the result with the pattern "0.###" and appends a fixed " MB". The division and the suffix are both unconditional, so there is no path on which a row shows any other unit.

That works for files of a few megabytes and degrades quickly below one. With three decimals, the smallest value the pattern can show is a thousandth of a megabyte, roughly a kilobyte. For "300" the quotient is about 0.000286, which rounds to "0", and the row says "0 MB". An entry of "0" gives the same text, so the user cannot tell a short text file from an empty one. For "204800" the quotient is 0.1953125 and the row says "0.195 MB", which is correct but awkward to read when "200 KB" is what people expect.

More decimals in the pattern would not be a good answer. "0.000286 MB" is no longer wrong, but it is harder to read than what it replaces, and larger files would gain digits nobody wants. Rounding small files up to some minimum would hide the real size. The unit has to follow the number, so I want to start from bytes and step up only while the value is still large enough for the next unit.

I plan a short table of units, "B", "KB" and "MB", and a step of 1024 between neighbours. A helper, formatFileSize, parses the text, divides by the step while the value is at least 1024 and a larger unit remains, then formats the value and appends the unit it stopped at. Adding branches to getView would also work, but it would put the thresholds in the middle of view binding. With the helper, getView only hands over the text and sets the result.

The table stops at MB on purpose. A gigabyte unit would be easy to add, but it would alter how very large files read today, and the problem is only with small ones. So "1073741824" still gives "1024 MB", because the loop stops once it reaches the last unit. Everything from 1048576 upwards passes through both divisions and ends at MB, which is the same as the single division now. I also keep float for the arithmetic. Dividing by 1024 twice only shifts the exponent, as dividing by 1048576 does, so for these sizes the value passed to the formatter is identical and so is the text.

Going through the examples again under the new lines: "300" never enters the loop and shows "300 B". "204800" is divided once to 200 and shows "200 KB". "1572864" is divided twice to 1.5 and shows "1.5 MB", as it does now. "0" shows "0 B" instead of "0 MB", which separates an empty file from a small one.

The boundaries deserve a closer look. "1023" stays in bytes, while "1024" moves up and shows "1 KB". Just under a megabyte, "1048575" gives 1023.9990234375 after one division, and with three decimals that prints as "1023.999 KB", so it does not round up to a confusing "1024 KB". Today the same file reads "1 MB". Keeping the three-decimal pattern for kilobytes is what avoids that case; a coarser pattern would need an extra check for values that round up to the next unit. The price is an occasional size such as "488.281 KB", which I accept for one consistent format.

The number format itself should not change: the forced '.' separator and the "0.###" pattern stay as they are. Since the formatting moves out of getView, I build the format in a small method called from the constructor and keep it in a field for the helper to use. Row binding probably runs only on the main thread, as is usual for a list adapter, so one DecimalFormat per adapter should be safe despite the class not being thread-safe.

Text that is missing or not a number must keep its present treatment. Float.valueOf still does the parsing, and the helper catches nothing itself, so an exception from it travels up to the same catch block in getView that receives it now. The task activities, the request screens and the rating screen build the adapter from a list and an activity, and that constructor keeps its signature, so none of them need touching. The comment at the top says sizes are in megabytes and the one inside the try block explains the division, so both have to be brought up to date.

A test should bind a row for each of "0", "300", "1023", "1024", "204800", "1048575", "1048576" and "1572864" and compare the size text, because those cover each unit and both edges. One very large value should confirm that nothing goes beyond MB, and one non-numeric value should confirm that the catch block is still reached. Running at least one case under a default locale with a decimal comma would pin the '.' separator, since that is easy to lose when a format is moved.

@@ -1,6 +1,7 @@
 /*
  * Shows attached files as numbered rows with a type icon, a bold name and an italic size in
- * megabytes. Each entry is a MailMessage: getReceiver supplies the file name and getDate supplies
+ * bytes, kilobytes or megabytes, whichever unit fits the file. Each entry is a MailMessage:
+ * getReceiver supplies the file name and getDate supplies
  * the size in bytes as text. The three views of a row are looked up once and cached in a
  * DepartmentViewHolder kept as the view's tag.
  */
@@ -26,7 +27,13 @@
 
 public class FileAttachAdapter extends BaseAdapter {
 
+    // Units a file size can be shown in, smallest first. Each one is UNIT_STEP times the one
+    // before it. MB is the last, so very large files are still counted in megabytes.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB"};
+    private static final int UNIT_STEP = 1024;
+
     // Declare Variables
+    private DecimalFormat sizeFormat;
     private ArrayList<MailMessage> files;
     private LayoutInflater inflater;
     private Activity activity;
@@ -35,6 +42,7 @@
         this.files = files;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        sizeFormat = createSizeFormat();
     }
 
     @Override
@@ -74,16 +82,9 @@
         holder.iconView.setImageResource(VofficeUtils.getFileIconResource(files.get(position).getReceiver()));
         holder.titleView.setText((position + 1) + ". " + VofficeUtils.truncateText(files.get(position).getReceiver(), 45));
         try {
-            // Bytes are divided by 1048576 to get MB. For example, "1572864" gives 1.5 and shows
-            // "1.5 MB", and "1048576" gives "1 MB".
-            float fileSize = Float.valueOf(files.get(position).getDate()) / (1024 * 1024);
-            // The symbols are forced to use '.' as the decimal separator. The "0.###" pattern
-            // keeps at most three decimals, drops trailing zeros and has no grouping.
-            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(new Locale("en", "en"));
-            otherSymbols.setDecimalSeparator('.');
-            DecimalFormat df = new DecimalFormat("0.###", otherSymbols);
-            String strFileSize = df.format(fileSize);
-            holder.contentView.setText(strFileSize + " MB");
+            // The unit follows the size. For example, "300" shows "300 B", "204800" shows
+            // "200 KB" and "1572864" shows "1.5 MB".
+            holder.contentView.setText(formatFileSize(files.get(position).getDate()));
             holder.contentView.setTypeface(null, Typeface.ITALIC);
         } catch (Exception e) {
             holder.contentView.setTypeface(null, Typeface.ITALIC);
@@ -94,4 +95,25 @@
         return convertView;
     }
 
+    // Turns a size in bytes, given as text, into a number followed by its unit. The size is
+    // divided by UNIT_STEP until it drops below one step or the last unit is reached. Text that
+    // is not a number makes Float.valueOf throw, and the caller has to handle that.
+    private String formatFileSize(String sizeInBytes) {
+        float size = Float.valueOf(sizeInBytes);
+        int unit = 0;
+        while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size = size / UNIT_STEP;
+            unit++;
+        }
+        return sizeFormat.format(size) + " " + SIZE_UNITS[unit];
+    }
+
+    // The symbols are forced to use '.' as the decimal separator. The "0.###" pattern keeps at
+    // most three decimals, drops trailing zeros and has no grouping.
+    private static DecimalFormat createSizeFormat() {
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(new Locale("en", "en"));
+        otherSymbols.setDecimalSeparator('.');
+        return new DecimalFormat("0.###", otherSymbols);
+    }
+
 }
